The data partition listing always returns every target the indexer knows about. A client that cares about one or two partitions, or about a family of partitions that share a naming scheme, has to fetch the whole collection and sift through it itself. As the number of partitions grows, that is wasteful and awkward for scripts and dashboards that poll this endpoint.

Callers should be able to ask for specific partitions by name, or for those whose names start with a given text, and get back only those. A request without such criteria must keep returning the full listing in the same order as today.

Today getResources reads the indexer from the servlet context attribute "lqe.indexer". It copies indexer.getTargets() into a fresh ArrayList and builds one Resource per entry. Each Resource wraps a JSONObject holding only "name", carries an etag built from version 0 and the JSON content type, and uses the target name as its id. The request object is handed in but never read, so every GET or HEAD gets exactly the same list no matter what the client asks. That is the gap: the servlet describes itself as returning the status of data partitions, yet a client cannot narrow the question to the partitions it cares about.

I want two selection criteria, both taken from the query string, since this is a read-only collection that only allows GET and HEAD. The first is a "name" parameter that can be repeated. When at least one usable value is given, only targets whose name equals one of the values are kept. The second is a "prefix" parameter. When it is present and non-empty, only targets whose name starts with it are kept. When both are given, a target has to satisfy both. With neither, nothing is filtered and the output is the same list as now, in the same order.

I read the parameters through the standard servlet API: getParameterValues for the repeatable name and getParameter for the prefix. The request is already available, and the javax.servlet types are already imported, so nothing new is needed on that side beyond LinkedHashSet and Set from java.util. I collect the names into a LinkedHashSet. Lookups are cheap, duplicates such as name=a&name=a do no harm, and insertion order is kept in case it is ever useful for diagnostics. The output order still comes from the indexer's target list, not from the order of the requested names. Filtering is a pass over keyList, so the order the indexer reports is preserved.

I considered splitting each name value on commas so a client could write name=a,b. I decided against it. Target names are whatever the indexer reports, and nothing in this class guarantees they are free of commas, so splitting could make some partitions impossible to address exactly. Repeating the parameter is standard query-string practice and has no such ambiguity. For the same reason I do not trim values. A name must match the target exactly, and the prefix is compared as given. The only normalisation is that empty name values are ignored and an empty prefix counts as no prefix, so a form that submits blank fields does not wipe out the whole listing.

Another option was to treat a path segment after the servlet mapping as a single partition id and answer 404 when it is unknown. The method already declares HttpNotFoundException, which hints at that. But that would mean a second addressing style with its own error semantics, and the collection base class probably has its own ideas about per-resource paths that I would have to check first. A query-string filter on the collection leaves the resource URIs and the base class contract alone. Requesting a name that does not exist simply yields fewer entries, which is the usual behaviour for a filtered collection rather than an error.

The selection logic lives in small private helpers next to the servlet's other members: one to gather the requested names, one to read the prefix, and one predicate that decides whether a target passes. The loop in getResources then starts with a single check and a continue, so the JSON building, etag construction and Resource creation stay exactly as they are. I read the parameters before the try block, because they cannot raise a JSONException and have nothing to do with the indexer lookup. The predicate returns true straight away when no criteria were supplied. That keeps the unfiltered path identical to today, including for any odd target value the indexer might hand back. When a prefix is set, a null name simply fails the match instead of causing a NullPointerException.

Two parameter names become fixed strings that clients type, so they get named constants beside ALLOWED_METHODS. The header comment at the top of the class and the javadoc on getResources say the servlet lists each target. I update both to mention the optional narrowing, because "one resource per indexer target" is no longer always true. The inline comment about an absent indexer attribute still holds: with no indexer the loop is skipped and an empty list is returned whatever the filters are.

Take an indexer reporting the targets "a/x", "a/y" and "b/z". With no query string, both the present and the new code return three resources with ids "a/x", "a/y" and "b/z" in that order. With ?prefix=a/ the present code still returns all three, because it ignores the request. The new code returns "a/x" and "a/y" and skips "b/z".

With ?name=b/z&name=q the present code again returns all three. The new code returns only "b/z". The unknown "q" just matches nothing. With ?name=a/x&prefix=b/ the new code returns an empty list, because "a/x" is requested but does not start with "b/". That is the intended "both must hold" rule.

Edge cases worth pinning down in tests: a blank name value alone, as in ?name=, must behave like no name filter and return everything. An empty prefix must also return everything. Duplicate name values must not duplicate resources, because the loop walks the targets rather than the names. The filtered list must keep the indexer's order. A request with filters against a missing indexer attribute must still give an empty list and not an error.

A test should also confirm that each returned resource keeps its current shape: the JSON with only "name", the id equal to the name, the same etag and a null last-modified time. That shows the filtering only chooses which entries appear and changes nothing about what an entry contains. HEAD requests go through the same getResources, so they honour the same parameters without any further work.

@@ -1,7 +1,10 @@
 /*
  * Lists each target reported by the indexer stored in the servlet context attribute "lqe.indexer"
  * as a small JSON resource of the form {"name": target}, for the collection base class to serve
- * over GET and HEAD. The createResource method always returns null, so this servlet never builds a
+ * over GET and HEAD. The listing may be narrowed with the repeatable "name" query parameter, which
+ * keeps only the targets named exactly, and the "prefix" query parameter, which keeps only targets
+ * starting with the given text; both must hold when both are given, and without them every target
+ * is listed. The createResource method always returns null, so this servlet never builds a
  * resource from a request.
  */
 package com.ibm.team.jis.lqe.rest;
@@ -11,7 +14,9 @@
 import com.ibm.team.integration.lqe.lib.indexer.IIndexer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,13 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String[] ALLOWED_METHODS = new String[] { "GET", "HEAD" };
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_PREFIX = "prefix";
 
 	public DataPartitionStatusServlet() {
 		super();
 	}
 
 	/**
-	 * Returns one resource per indexer target, named after the target.
+	 * Returns one resource per indexer target, named after the target. When the request carries
+	 * "name" or "prefix" query parameters, only the targets matching them are returned, in the
+	 * order the indexer reports them.
 	 *
 	 * @param req {@link HttpServletRequest}.
 	 */
@@ -45,6 +54,8 @@
 			List<Resource> resources = null;
 			IIndexer indexer = null;
 			resources = new ArrayList<Resource>();
+			Set<String> requestedNames = getRequestedNames(req);
+			String prefix = getRequestedPrefix(req);
 			try {
 				// If the attribute is absent, the loop is skipped and an empty list is returned
 				// instead of an error.
@@ -56,6 +67,9 @@
 					keyList = new ArrayList<String>(indexer.getTargets());
 					Resource rgpResource;
 					for (String name : keyList) {
+						if (!matches(name, requestedNames, prefix)) {
+							continue;
+						}
 						JSONObject json = new JSONObject();
 
 						json.put("name", name);
@@ -83,6 +97,57 @@
 			return resources;
 		}
 
+	/**
+	 * Collects the partition names requested through the repeatable "name" query parameter.
+	 * Empty values are ignored.
+	 *
+	 * @param req {@link HttpServletRequest}.
+	 * @return the requested names, or an empty set when no name was requested.
+	 */
+	private Set<String> getRequestedNames(HttpServletRequest req) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] values = req.getParameterValues(PARAM_NAME);
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.length() > 0) {
+					names.add(value);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the "prefix" query parameter.
+	 *
+	 * @param req {@link HttpServletRequest}.
+	 * @return the requested prefix, or <code>null</code> when it is absent or empty.
+	 */
+	private String getRequestedPrefix(HttpServletRequest req) {
+		String prefix = req.getParameter(PARAM_PREFIX);
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Decides whether a target passes the requested names and prefix. Without any criteria every
+	 * target passes.
+	 */
+	private boolean matches(String name, Set<String> requestedNames, String prefix) {
+		if (requestedNames.isEmpty() && prefix == null) {
+			return true;
+		}
+		if (!requestedNames.isEmpty() && !requestedNames.contains(name)) {
+			return false;
+		}
+		if (prefix != null && (name == null || !name.startsWith(prefix))) {
+			return false;
+		}
+		return true;
+	}
+
 	 /**
 		 * This method always returns <code>null</code>.
 		 */
